The status parsing tests cover a document with every part and a document with none, but hardly anything between. Servers are free to leave out a single part, such as the icon or the player block, and nothing checks that the remaining fields still come through intact. I want the tests to leave out each top-level part in turn and confirm that only that part falls back to its default. The case with unusable sample entries should also confirm that the reported player counts stay as sent. All existing checks must remain.

The tests work at two extremes. One parses a single literal holding version, players, description, favicon and enforcesSecureChat together, and another parses an empty object and expects the defaults. The case for broken sample entries sits between them, but it looks only at the names that survive. What is never stated is that the parts are independent: that losing one has no effect on the values read for the others.

That matters because a partial document is the ordinary case, not an exotic one. A server without an icon simply sends no favicon. Suppose a later change to the parser read the favicon only when a players object was present. The full document would still give its icon, the empty one would still give null, and both tests would stay green while real servers lost their icon. The need is for coverage of the combinations, not for any change in the parser.

The obstacle is the shape of the input. The full document is one raw string, so removing a part means either copying the literal five times or cutting text out of it. I prefer to keep the five parts as a map from top-level key to JSON value and join them into a document. The full test then parses all of them, and the new test parses the map minus one key. Copied literals would drift apart, and string surgery on JSON is easy to get subtly wrong, especially around commas.

For the expected values I let the full and empty documents act as references. When version is missing, the version fields must equal those from the empty object, and every other field must equal the full result. Writing the literals again would repeat what the two existing tests already pin. The comparison carries weight only because those tests fix the two ends, so they have to keep their literal assertions. It also lets me compare the player maximum without inventing a default for it: the empty object test does not assert one, so I only require that a missing players block gives the same maximum as an empty document.

Take favicon as the example. Today no test parses the full document without it. With the new case the input still holds the other four parts, so the icon must be null, as for the empty object, while the version name must be 1.21.11 and the description Welcome, as in the full document. With players missing instead, online must match the empty document, the sample must be empty, and the icon must be data:image/png;base64,AA== again. Each assertion names the field and the missing part, because a bare mismatch inside a loop would not say which round failed.

The sample test has a smaller form of the same gap. Its document says online 3 and max 3, and two of its three entries cannot form a player, leaving only Steve. At present only that list of names is checked. A parser that subtracted the dropped entries and reported one player online would satisfy this test. Asserting that both counts are still 3 makes it clear that the sample is a separate, possibly incomplete list and not the source of the totals.

Building the document changes its whitespace, and the full test compares rawJson with its input and speaks of line breaks and spaces inside it. I keep the break within the sample array and put a line break with indentation between parts, so that comparison still has something to preserve. The remark about the description being a component and the sample spanning a line moves to the parts, where it now applies.

I expect the new cases to pass, since the documented rule is that left-out fields get fixed defaults, but the parser itself is still to be checked against them. If a round fails, it has probably found a real dependency between parts, and the parser should be corrected, not the expectation. Partly filled objects, such as a version with a name but no protocol, are a separate question that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Feeds StatusParser hand-written status JSON and checks each StatusResponse field. Fields the
  * document leaves out get fixed defaults, sample entries that cannot form a PlayerInfo are
- * dropped, and a description may be a plain string or a text component.
+ * dropped, and a description may be a plain string or a text component. Each top-level part is
+ * read on its own, so a missing or trimmed one leaves the rest as sent.
  */
 package lol.simeon.testify.protocol.status
 
@@ -12,12 +13,23 @@
 import lol.simeon.testify.core.model.PlayerInfo
 
 class StatusParserTest {
+    // The top-level parts of a full document, kept apart so that a test can leave one out. The
+    // description is a component object, not a string, and the sample spans a line break.
+    private val parts = mapOf(
+        "version" to """{"name":"1.21.11","protocol":774}""",
+        "players" to """{"online":2,"max":20,"sample":[
+            {"name":"Alex","id":"853c80ef-3c37-49fd-aa49-938b674adae6"}]}""",
+        "description" to """{"text":"Welcome"}""",
+        "favicon" to "\"data:image/png;base64,AA==\"",
+        "enforcesSecureChat" to "false",
+    )
+
+    private fun document(included: Map<String, String>): String =
+        included.entries.joinToString(",\n    ", "{", "}") { (name, value) -> "\"$name\":$value" }
+
     @Test
     fun `full status document fills every field`() {
-        // The description is a component object, not a string, and the sample spans a line break.
-        val raw = """{"version":{"name":"1.21.11","protocol":774},"players":{"online":2,"max":20,"sample":[
-            {"name":"Alex","id":"853c80ef-3c37-49fd-aa49-938b674adae6"}]},
-            "description":{"text":"Welcome"},"favicon":"data:image/png;base64,AA==","enforcesSecureChat":false}"""
+        val raw = document(parts)
         val status = StatusParser.parse(raw)
 
         assertEquals("1.21.11", status.version.name)
@@ -48,6 +60,27 @@
     }
 
     @Test
+    fun `leaving out one part keeps the others`() {
+        // The two tests above pin the values of these documents. The missing part must read as
+        // in the empty one and every other part as in the full one.
+        val full = StatusParser.parse(document(parts))
+        val empty = StatusParser.parse("{}")
+        for (missing in parts.keys) {
+            val status = StatusParser.parse(document(parts - missing))
+            fun source(part: String) = if (part == missing) empty else full
+
+            assertEquals(source("version").version.name, status.version.name, "version name without $missing")
+            assertEquals(source("version").version.protocol, status.version.protocol, "protocol without $missing")
+            assertEquals(source("players").players.online, status.players.online, "online without $missing")
+            assertEquals(source("players").players.max, status.players.max, "max without $missing")
+            assertEquals(source("players").players.sample, status.players.sample, "sample without $missing")
+            assertEquals(source("description").description, status.description, "description without $missing")
+            assertEquals(source("favicon").icon, status.icon, "icon without $missing")
+            assertEquals(source("enforcesSecureChat").hasSecureChat, status.hasSecureChat, "secure chat without $missing")
+        }
+    }
+
+    @Test
     fun `sample entries without a name or an id are skipped`() {
         // Both a name and an id are needed to build a PlayerInfo, so only the third entry
         // survives.
@@ -57,6 +90,9 @@
         )
 
         assertEquals(listOf("Steve"), status.players.sample.map { it.name })
+        // The counts are what the server sent, not the number of entries that survive.
+        assertEquals(3, status.players.online)
+        assertEquals(3, status.players.max)
     }
 
     @Test
